When a list request succeeds at the network level but the body is unusable, the live class screen is left hanging. This happens with an HTML error page, an empty body, or JSON without a status object. The presenter swallows the failure, so the view gets no data, no toast and no error state, and the user has nothing to act on. Such a body should count as a failed load and show the view's error state, the same as a request failure. This applies to both the class list and the playback list.

Both request methods hand the model an anonymous CallBack whose onSuccess parses the body with Gson into BeanStudyZb inside a try block. It then reads beanStudyZb.status.code. A 200 sends the bean to getView().response with tag 0 for the class list or 1 for the playback list, and any other code shows status.desc as a toast. The catch block only prints the stack trace. The existing comment admits the gap: a body that fails to parse, or lacks a status object, throws, and the view then gets neither data nor a toast.

There are three ways to end up in that catch. A body that is not JSON, such as a proxy error page, makes fromJson throw a syntax exception. An empty body makes fromJson return null, so reading status throws a NullPointerException. A JSON object without a status member gives a bean whose status is null, and that throws as well. In all three cases the view never leaves its loading state. The onError path already has a proper outcome, showError, and an unreadable body is a failed load in every way that matters to the user.

The two callbacks are also copies of each other. They differ only in the order their methods are declared and in the tag. Fixing the behaviour twice invites the two to drift, so I want the success and error handling in one place inside the presenter. Each anonymous callback then forwards to it with its tag. I keep the anonymous CallBack<String> instances rather than writing a named subclass. The file only shows CallBack being used as an anonymous type with overridden onSuccess and onError, and I would rather not assume whether it is a class or an interface.

The shared success handler keeps the early return when getView() is null. It then parses in its own try that catches JsonParseException, the common parent of Gson's syntax and IO exceptions. That narrower catch is deliberate: parse failures are the only thing I turn into an error state. If parsing fails, or the result or its status is null, the handler calls showError and returns. Otherwise the dispatch on status.code runs as before: 200 goes to response with the tag, and anything else goes to showToast with status.desc.

I keep a catch-all around that dispatch that only prints. Today any exception thrown from inside the view's response or showToast is swallowed by the same broad catch. If the new parse handling let those escape, the network library's callback thread would see them, which is a behaviour change this task does not ask for. So view-side failures stay printed and swallowed exactly as now. Only the parse failures get the new treatment.

The error handler is the existing onError body moved out: return if there is no view, otherwise showError. Both callbacks call it, so request failures behave exactly as before.

The tags 0 and 1 become two private constants next to the model field, one for the class list and one for the playback list. The values are unchanged. The activity implements IAllLiveClassAView and probably switches on those numbers in response, so they have to stay 0 and 1. The constants are private so nothing outside the presenter gains a new name to depend on. The header comment at the top of the file also needs updating, because it currently says only a request failure shows the error state. It now has to say that an unparseable body or a missing status object does too. The inline comment about the exception only being printed goes away with the code it described.

Some examples. If the body is "<html>502</html>", Gson throws a malformed-JSON syntax exception. Today that is printed and the view is untouched. With the change it is printed and getView().showError() runs. If the body is "{}", today's code builds a bean with a null status, throws a NullPointerException on status.code, prints it and does nothing. The new code sees the null status and shows the error state. If the body is empty, fromJson returns null, which today ends in the same silent NullPointerException and now ends in showError. A body whose status has code 200 still reaches response with tag 0 or 1. A body with code 500 and a desc still produces that desc as a toast, so valid responses are untouched.

One edge case is a status object that is present but has no code. If code is a primitive int it defaults to 0 and takes the toast path, as today. If it happens to be a boxed Integer, the comparison would throw, and the catch-all would print it without showing anything, which is also today's behaviour. I leave that alone rather than guessing the bean's field types. The Gson instance is still created per response, as now. Caching it is not part of this task.

A test with a mocked view should pin down that a malformed body, an empty body and "{}" each call showError exactly once, and call neither response nor showToast, for both getAllClassList and getAllPlayBackList. It should also check that a 200 body calls response with 0 and 1 respectively, that a non-200 body toasts its desc, and that a null view makes every path a no-op. A final case where the view's response throws should show that the exception is still swallowed and does not reach the callback.

@@ -2,12 +2,14 @@
  * Presenter that asks its model for two lists and passes each parsed result to the view. Each
  * method hands the model a CallBack. On success the JSON body is parsed with Gson into
  * BeanStudyZb. A status code of 200 sends the bean to the view's response method, tagged 0 for the
- * class list or 1 for the playback list. Any other code shows the status description as a toast,
- * and a request failure shows the view's error state.
+ * class list or 1 for the playback list. Any other code shows the status description as a toast.
+ * A request failure, or a body that cannot be parsed or carries no status object, shows the view's
+ * error state.
  */
 package com.rentadex.study.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rentadex.base.callback.CallBack;
 import com.rentadex.study.bean.BeanStudyZb;
 import com.rentadex.study.model.impl.AllLiveClassAModelImpl;
@@ -21,38 +23,26 @@
      * Created with the presenter and shared by both requests.
      */
     private IAllLiveClassAModel mIAllLiveClassAModel = new AllLiveClassAModelImpl();
+    /**
+     * Tag passed to the view's response method for the class list.
+     */
+    private static final int TAG_CLASS_LIST = 0;
+    /**
+     * Tag passed to the view's response method for the playback list.
+     */
+    private static final int TAG_PLAY_BACK_LIST = 1;
 
     @Override
     public void getAllClassList(String session, String type) {
         mIAllLiveClassAModel.getAllClassList(session, type, new CallBack<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Callbacks can arrive after getView() returns null, and this early return then
-                // skips every view update.
-                if (getView() == null) {
-                    return;
-                }
-                Gson gson = new Gson();
-                // A body that fails to parse, or lacks a status object, throws here. The exception
-                // is only printed, so the view gets neither data nor a toast.
-                try {
-                    BeanStudyZb beanStudyZb = gson.fromJson(response.body(), BeanStudyZb.class);
-                    if (beanStudyZb.status.code == 200) {
-                        getView().response(beanStudyZb, 0);
-                    } else {
-                        getView().showToast(beanStudyZb.status.desc);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleSuccess(response, TAG_CLASS_LIST);
             }
 
             @Override
             public void onError() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showError();
+                handleError();
             }
         });
     }
@@ -62,31 +52,52 @@
         mIAllLiveClassAModel.getAllPlayBackList(session, type, new CallBack<String>() {
             @Override
             public void onError() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showError();
+                handleError();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                if (getView() == null) {
-                    return;
-                }
-                Gson gson = new Gson();
-                try {
-                    BeanStudyZb beanStudyZb = gson.fromJson(response.body(), BeanStudyZb.class);
-                    if (beanStudyZb.status.code == 200) {
-                        // Tag 1 lets the shared response method tell playback data apart from the
-                        // class list, which uses tag 0.
-                        getView().response(beanStudyZb, 1);
-                    } else {
-                        getView().showToast(beanStudyZb.status.desc);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleSuccess(response, TAG_PLAY_BACK_LIST);
             }
         });
     }
+
+    /**
+     * Parses a successful response and passes it to the view with the given tag. A body that
+     * cannot be parsed, or carries no status object, is treated as a failed load.
+     */
+    private void handleSuccess(Response<String> response, int tag) {
+        // Callbacks can arrive after getView() returns null, and this early return then
+        // skips every view update.
+        if (getView() == null) {
+            return;
+        }
+        BeanStudyZb beanStudyZb;
+        try {
+            beanStudyZb = new Gson().fromJson(response.body(), BeanStudyZb.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            beanStudyZb = null;
+        }
+        if (beanStudyZb == null || beanStudyZb.status == null) {
+            getView().showError();
+            return;
+        }
+        try {
+            if (beanStudyZb.status.code == 200) {
+                getView().response(beanStudyZb, tag);
+            } else {
+                getView().showToast(beanStudyZb.status.desc);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleError() {
+        if (getView() == null) {
+            return;
+        }
+        getView().showError();
+    }
 }
